The Me tab tests cover saving my info, but nothing checks what happens when someone opens the edit screen, changes their name and then backs out without pressing commit. A screen that saved on leave, or a header that showed the typed name anyway, would slip through today. Please add a case that leaves the edit screen by Back after changing the name. It should confirm that the profile on the server and the Me header both still show the original name. The steps for opening the edit screen and reading the profile back should not be copied between tests.

Only one test here reaches the profile edit screen: `editMyInfoSendsNameSexBirthdayAndAvatar`. It signs up and opens the Me tab through `meTab()`. It waits until the header texts contain "张三", clicks `R.id.my_info`, and takes the started `MyInfoEditActivity` with `next`. After saving, it builds a `GetCustomInfoTask` on the edit activity, sets `customerId` from `MyApplication.mCustomerId`, runs it and checks name, birthday and gender. That covers a successful save and the two validation toasts. It does not cover a user who changes a field and leaves without committing.

That gap matters for a form like this. The name field is a plain `EditText`, and the only path to the server in the test is the commit button. An edit screen might save in `onPause` or when it finishes. The Me header might also take the typed name from some shared state instead of reloading it. A test that leaves by Back is the cheapest way to pin down that an abandoned edit is thrown away.

The new case needs the same two pieces of setup as the save test: opening the edit screen from the header, and asking the server for the profile. Copying the three opening lines and the five request lines into a second test would make both tests harder to read. So I am pulling each into a small private helper. `openMyInfoEdit(main)` waits for "张三" in the header, clicks it and returns the next `MyInfoEditActivity`. `readProfile(context)` builds the request and returns the `GetCustomInfoResp`.

Both helpers are instance methods, not statics like `meTab()`. That way they call `next` and `run` exactly as the test methods already do, without assuming those are static in `AppTest`. `meTab()` stays static and keeps its signature, because another test class uses it. `readProfile` takes an `Activity`. The existing call passes the edit activity, which is an `Activity`, so `GetCustomInfoTask` receives the same object as today.

The save test keeps every check. Its opening lines collapse into `MyInfoEditActivity edit = openMyInfoEdit(main);`. Its read-back becomes `GetCustomInfoResp info = readProfile(edit);`, followed by the same assertion "李四 1990-5-6 2". The wait for "张三" and the request fields do not change, so the test does exactly what it did before.

The new test signs up, opens the Me tab and the edit screen, and sets the name field to "李四". It then calls `edit.onBackPressed()` and waits for `edit::isFinishing`, the same finish signal the save test uses. It reads the profile through `readProfile(main.get())` and asserts the name is still "张三". Last, it pauses and resumes the main activity, which the save test relies on to reload the header, and waits for the header texts to start with "张三". Run against the save test, the two cases differ in the exit, though the save test also changes the birthday, sex and avatar. The commit button gives "李四 …" on the server and a header starting "李四". Back with "李四" typed should leave `getName()` as "张三" and a header starting "张三".

One edge case is that Back might, in some builds, bring up a "discard changes?" dialog instead of finishing. In that case `waitFor(edit::isFinishing)` would not pass, and the test would show the behaviour changed rather than hide it. I am not adding birthday or avatar changes to the abandoned form. The name is the field both the header and `getName()` expose, so it is enough to tell a silent save apart from a discard.

Reading the profile before resuming the main screen is deliberate. The server answer shows nothing was sent. The header check after `pause().resume()` shows the UI did not keep the typed text. The two checks fail for different reasons, which makes a failure easier to place.

@@ -53,6 +53,22 @@
         return main;
     }
 
+    /** Opens the edit screen from the Me header once the signed-up customer shows there. */
+    private MyInfoEditActivity openMyInfoEdit(ActivityController<MainActivity> main) {
+        waitFor(() -> texts(main.get().findViewById(R.id.my_info)).contains("张三"));
+        main.get().findViewById(R.id.my_info).performClick();
+        return next(main.get(), MyInfoEditActivity.class);
+    }
+
+    /** The signed-in customer's profile as the server returns it now. */
+    private GetCustomInfoResp readProfile(Activity context) {
+        GetCustomInfoTask task = new GetCustomInfoTask(context);
+        GetCustomInfoReq req = new GetCustomInfoReq();
+        req.customerId = MyApplication.mCustomerId;
+        task.setParams(req);
+        return (GetCustomInfoResp) run(task);
+    }
+
     @Test
     public void headerAsksToLogInThenShowsTheCustomer() {
         Activity main = meTab().get();
@@ -87,9 +103,7 @@
     public void editMyInfoSendsNameSexBirthdayAndAvatar() {
         signUp(newMobile());
         ActivityController<MainActivity> main = meTab();
-        waitFor(() -> texts(main.get().findViewById(R.id.my_info)).contains("张三"));
-        main.get().findViewById(R.id.my_info).performClick();
-        MyInfoEditActivity edit = next(main.get(), MyInfoEditActivity.class);
+        MyInfoEditActivity edit = openMyInfoEdit(main);
 
         click(edit.findViewById(R.id.bnCommit));
         // The birthday is checked before the name.
@@ -120,11 +134,7 @@
         waitFor(edit::isFinishing);
         assertEquals("用户信息修改成功", lastToast());
 
-        GetCustomInfoTask task = new GetCustomInfoTask(edit);
-        GetCustomInfoReq req = new GetCustomInfoReq();
-        req.customerId = MyApplication.mCustomerId;
-        task.setParams(req);
-        GetCustomInfoResp info = (GetCustomInfoResp) run(task);
+        GetCustomInfoResp info = readProfile(edit);
         // The birthday comes back without zero padding, and the gender as 2.
         assertEquals("李四 1990-5-6 2", info.getName() + " " + info.getBirthday() + " " + info.getGender());
 
@@ -136,4 +146,20 @@
                 && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 300);
         assertTrue(texts(main.get().findViewById(R.id.my_info)).startsWith("李四"));
     }
+
+    @Test
+    public void leavingMyInfoEditWithoutSavingKeepsTheProfile() {
+        signUp(newMobile());
+        ActivityController<MainActivity> main = meTab();
+        MyInfoEditActivity edit = openMyInfoEdit(main);
+        ((EditText) edit.findViewById(R.id.name)).setText("李四");
+        // Back leaves the form without the commit button, so the typed name must not be sent.
+        edit.onBackPressed();
+        waitFor(edit::isFinishing);
+
+        assertEquals("张三", readProfile(main.get()).getName());
+        // The reloaded header must not pick up the abandoned name either.
+        main.pause().resume();
+        waitFor(() -> texts(main.get().findViewById(R.id.my_info)).startsWith("张三"));
+    }
 }
